An export that goes wrong currently looks like one that worked. If the query fails, exportResults still returns true and the chosen file has already been emptied. If a row cannot be written, that row is skipped and the export carries on, leaving a gap nobody hears about.

Any failure while querying, opening, writing or closing should end the export, show the user the reason in an error message and make exportResults return false rather than throw. A failed query must leave an existing file untouched. Successful exports must produce the same file and still return true.

The return value of exportResults cannot be trusted at the moment. The comment above the return of true says so openly: it is true once a file was opened, even if the query failed. A caller that wants to know whether the data is on disk learns only that the two dialogs were accepted and a stream could be created. The user learns even less, because the later failures go only to LatteOut and a stack trace.

There are three separate leaks behind this. The SQLException handler prints and falls through to the return. The write inside the row loop has its own catch for Exception, which prints and lets the loop go on. The close after the loop has a catch of the same sort. Each hides a failure at a point where the method could still have reacted, so fixing only one of them would leave the answer wrong in the other cases.

The order of the steps makes the query failure worse. The FileOutputStream is created right after the save dialog is approved, and creating it truncates an existing file. Only then does the query run. So somebody who picks last week's export as the target and has a mistake in the query loses the old content and gets nothing in exchange, while the method reports success.

Take that case with values. The chosen file holds the two lines "1,a" and "2,b", and executing the query throws an SQLException. Under the present lines the file ends up with length zero, the exception is printed, and the result is true. With the new order the exception arrives before any stream exists, so the file still holds both lines, the user sees the exception's message, and the result is false.

The write failure is quieter and arguably more harmful. Suppose the result has the rows (1, a), (2, b) and (3, c), and the write of the second one throws while the third succeeds. Today the file contains "1,a" and "3,c", each followed by CRLF, and the method returns true. Nothing in that file hints that a row is missing. After the change the loop stops at the second row, the file holds only "1,a", and the user is told that the export failed.

I therefore let the write throw out of the loop instead of catching it there. Retrying or counting skipped rows would be alternatives, but a data export with holes is of little use, and a stream that has failed once will probably fail again. Stopping at the first error also avoids printing the same exception once for every remaining row when a disk is full.

For the opening, I move the FileOutputStream construction to just after the column count is read. By then the query has been accepted and its metadata is available, so the commonest mistakes have already shown themselves. The alternative is to write to a temporary file and rename it at the end, which would protect the old content against late failures too. That brings in questions of permissions, links and renames across file systems, which is more than this problem needs.

The price of that order is that an unwritable target is noticed only after the query has run. The user still gets the exception's message under the same title string, LABundle.getLAString(2), and the caller still gets false, so the outcome is what it is today, only later. I accept the wait, because the opposite order destroys a file for a query that never had a chance of succeeding.

Since output is a field, moving the opening has a consequence. On a second export with the same object it may still refer to the stream of the previous run. I reset it to null as soon as the save dialog returns, and the cleanup closes it only when it is set. Without that guard a failed query would make the cleanup hit a null reference and print a misleading second exception. The check after the save dialog now looks at the selected file itself, which is what it was really meant to establish.

I do not want to show the message inside the catch handlers. The dialog is modal, and the finally block would not run until the user dismissed it, so the result set and the file would stay open for as long as the message sat on the screen. Instead the handlers remember the exception in a local variable, the finally block releases everything, and only then is the message shown and false returned. Some exceptions carry no message, so in that case the text falls back to the exception's toString.

The second handler catches Exception rather than only IOException. The present opening code already catches Exception, so a narrower type would let through something that is handled today. It also means that a runtime exception from the query or from reading a value, which currently escapes to the caller, becomes a reported failure with a false result. That is a visible difference, but it fits the aim that every failed export is announced in the same way.

The normal path closes the output explicitly once the loop is done, and a failure there now counts, because a file that could not be closed properly may not be complete. The finally block closes it again, which is harmless for a FileOutputStream. The result set is different: by the time it is released all rows have been written, so a problem in closing it is only printed in the finally block and does not turn a good export into a failed one.

One limit remains. If reading or writing breaks off after the file has been opened, the rows written so far stay on disk and the earlier content is gone. I leave the partial file in place rather than delete something at a path the user chose, and the method's comment says so. ExportDataAction calls exportResults and ignores the result, so it keeps compiling and its users benefit from the message without any change on that side.

Tests should pin down that a query failure returns false and leaves an existing target byte for byte as it was, that a write failure on a middle row ends the file before that row and returns false, and that an unopenable target returns false. A successful export needs a check as well: a row of 1, null and x must still come out as "1,,x" with CRLF and a true result. A second export after a failed one should work on the same object. The dialogs probably make this awkward to automate, so some of it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user build a query in a panel dialog, pick a save file, and writes the query's result
  * rows to it as comma-separated lines. The query panel is built once and reused, so each export
  * starts from the previous query. exportResults runs the dialog, file chooser, query and writing
- * in that order, returning false if either dialog is cancelled or the file cannot be opened.
+ * in that order, returning false if either dialog is cancelled or if the query, opening the file
+ * or writing it fails. Such a failure is also shown to the user.
  */
 package com.qualavan.export;
 
@@ -57,6 +58,16 @@
     }
   }
 
+  /**
+   * Runs one export from the query dialog to the finished file.
+   *
+   * The chosen file is opened, and so emptied, only after the query has succeeded; a failed query
+   * leaves it as it was. If reading or writing the rows fails later on, the export stops there and
+   * the rows written so far stay in the file.
+   *
+   * @return true if every row was written and the file was closed; false if a dialog was cancelled
+   *         or the export failed, in which case the reason has been shown to the user
+   */
   public boolean exportResults() {
     initQueryPanel();
     // Reopens on the table tab on every call, whichever tab was last shown.
@@ -66,25 +77,21 @@
                                                 JOptionPane.QUESTION_MESSAGE);
     if (nResult == JOptionPane.OK_OPTION) {
       query = queryPanel.getQuery();
-      // A visible frame is created only to parent the save dialog; once a file is open it is
-      // hidden, not disposed.
+      // A visible frame is created only to parent the dialogs; once a file is chosen it is
+      // hidden, and a failed export disposes it after showing the reason.
       latteJFrame  frame = new latteJFrame();
       frame.setVisible(true);
       fileChooser = new JFileChooser();
 
       int returnVal = fileChooser.showSaveDialog(frame);
+      // The field may still hold the stream of an earlier export.
+      output = null;
+      File file = null;
+      // Whatever stops the query or the writing; shown once everything is closed.
+      Exception failure = null;
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-        File file = fileChooser.getSelectedFile();
-        if (file != null) {
-          try {
-            output = new FileOutputStream(file);
-          } catch (Exception fne) {
-            JOptionPane.showMessageDialog(frame, fne.getMessage(), LABundle.getLAString(2), JOptionPane.ERROR_MESSAGE);
-            frame.dispose();
-            return false;
-          }
-        }
-        if (output == null) {
+        file = fileChooser.getSelectedFile();
+        if (file == null) {
           JOptionPane.showMessageDialog(frame, LABundle.getLAString(2), LABundle.getLAString(2), JOptionPane.ERROR_MESSAGE);
           return false;
         }
@@ -105,6 +112,8 @@
     	  rs = DatabaseUtils.executeQuery2(queryPanel.getDatabase().getConnection(), queryPanel.getQuery());
     	  md = rs.getMetaData();
     	  int columns = md.getColumnCount();
+    	  // Opening empties an existing file, so it waits until the query has succeeded.
+    	  output = new FileOutputStream(file);
     	  // one comma-separated line per row
     	  while (rs.next ()) {
     		  arrayElement = null;
@@ -124,25 +133,20 @@
     			  }
     			  line += s;
     		  }
-    		  try {
-    			result_text = line + "\r\n";
-    			// getBytes uses the platform default charset; a failed write is logged and the
-    			// loop goes on with the next row.
-    			output.write(result_text.getBytes());
-    		  } catch (Exception exc) {
-    			  LatteOut.println("Exception = " + exc);
-    		  }
+    		  result_text = line + "\r\n";
+    		  // getBytes uses the platform default charset; a failed write ends the export, so
+    		  // no row goes missing from between two others.
+    		  output.write(result_text.getBytes());
     	  }
-    	  rs.close();
-    	  line = null;
-    	  try {
-    		  output.close();
-    		} catch(Exception csl) {
-    		  LatteOut.println("Exception = " + csl);
-    		}
+    	  // Closed here and not only below, because a failed close may mean an incomplete file.
+    	  output.close();
       } catch (SQLException sqle) {
     	  	LatteOut.println("sqle = " + sqle);
     		sqle.printStackTrace();
+    		failure = sqle;
+      } catch (Exception exc) {
+    		LatteOut.println("Exception = " + exc);
+    		failure = exc;
       } finally {
         if (rs != null) {
           try {
@@ -151,13 +155,25 @@
             LatteOut.println("Exception = " + rse);
           }
         }
-        try {
-          output.close();
-        } catch (Exception csl) {
-          LatteOut.println("Exception = " + csl);
+        // Still null if the query failed or the file could not be opened.
+        if (output != null) {
+          try {
+            output.close();
+          } catch (Exception csl) {
+            LatteOut.println("Exception = " + csl);
+          }
         }
       }
-      // True once a file was opened, even if the query failed.
+      if (failure != null) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+          reason = failure.toString();
+        }
+        JOptionPane.showMessageDialog(frame, reason, LABundle.getLAString(2), JOptionPane.ERROR_MESSAGE);
+        frame.dispose();
+        return false;
+      }
+      // Only reached when every row was written and the file was closed.
       return true;
     }
     return false;
